The own accounts list can only recognise an account between two list updates when the old and new items are equal. As soon as any detail that counts towards equality differs, the same account is treated as an unrelated entry, so its row is replaced instead of refreshed. Whoever creates the adapter should be able to say what identifies an account, so that a changed account keeps its row and is drawn again with its new details. Accounts without an identity yet must not be confused with each other. Adapters created with only an action callback must behave exactly as today.

The adapter answers two questions when lists are compared: whether two items are the same entry, and whether that entry looks the same. Today isSameItem answers the first with plain equality of oldItem and newItem, and hasSameContents answers the second by comparing their toString output. Each is reasonable alone, but together they leave almost no room for the outcome in between, which is the same account with different details.

The cause is that equality does the work of identity. If OwnAccountItem compares its fields, which is probable for a model like this but still has to be checked, then any field that differs makes isSameItem return false. The contents question then hardly matters, because a differing entry has already been declared a stranger. In the usual list comparison that means one row goes away and another arrives, where a rebind of the existing row would do.

Take an account with key 7 whose label goes from "Savings" to "Holidays", and suppose the label takes part in both equality and the string form. Under the present code isSameItem gives false, so the account counts as two different entries. With a key function that returns 7 for both items, isSameItem gives true and hasSameContents gives false, because the strings differ. That pair of answers describes an account that stays where it is and needs drawing again.

I can't simply pick an account field inside the adapter. Nothing in this code says which property of OwnAccountItem is stable, and a wrong guess would merge accounts that differ. Letting the creator pass a function from item to key puts that decision with code that knows the model. It also matches how the class already takes its behaviour, since itemActionBlock arrives as a Function1 at construction.

I prefer a second constructor to a setter. The rule for matching entries should not shift between two comparisons of one list, and a final field guarantees that. The one-argument constructor stays and passes null for the key function, so it keeps matching by equality. The item factory builds this adapter with just the action callback, and that call keeps compiling and keeps its present matching. Moving it over to a key is a separate decision for whoever knows the right property.

Matching by key has a consequence for hasSameContents that is easy to miss. The present comment there admits that two items may differ in state that toString leaves out. At the moment that is mostly harmless, because a comparison normally asks about contents only after isSameItem has established equality. Once entries are matched by key, that protection is gone: two items with key 7 and identical strings can still be unequal, and the string test alone would call them unchanged.

For such a pair the row would keep its old item, and the row's action would probably be run with stale data. So when a key function is present, hasSameContents requires equality as well as matching strings. With key 7 on both sides, equal strings and a hidden field that differs, it now gives false and the row is bound again. Without a key function the same two items still give true, exactly as the string comparison does today. I keep the string test in both modes, so a difference that only toString reveals still counts.

Null keys need care. An account that is still being set up may have no identifier, and two such accounts would both produce null. Intrinsics.areEqual treats two nulls as equal, so comparing the keys blindly would fold every unidentified account into one entry. I therefore compare keys only when both are present and otherwise fall back to equality. Two unequal items with null keys remain separate, and two equal ones still match. An account that gains its identifier between updates appears as a new entry once, which I accept.

There are limits I want stated on the constructor itself. Keys are compared with equals, so an array would be a poor key. List comparisons often run on a background thread, so the function should do no more than read the item. If two accounts in one list share a key they become indistinguishable to isSameItem, and that is a mistake in the supplied function which the adapter has no means to repair. Should OwnAccountItem turn out not to define equality by value, key mode would rebind rows on each refresh, which is wasteful but still correct.

The null check on itemActionBlock stays in the constructor that does the real work, so both ways of creating the adapter go through it. The key function gets no such check because null has a meaning there: match by equality. I give it a typed signature, although itemActionBlock is a raw Function1, because its parameter is certainly an OwnAccountItem and the compiler can then catch a wrong function. The file comment describes the matching rules, so it has to mention both modes as well.

Tests should pin both modes. With only an action callback, isSameItem follows equality and hasSameContents follows the string form, including the case where unequal items share a string. With a key function, I want the same key with different details, different keys, null on both sides with equal and with unequal items, and null on one side only. One more case should take a shared key and matching strings on unequal items and expect hasSameContents to be false, since that is the behaviour most likely to be simplified away later.

@@ -2,8 +2,10 @@
  * Binds OwnAccountItem entries into a RecyclerView list. It inflates one fixed item layout into
  * OwnAccountViewHolder instances, gives each holder the action callback passed at construction,
  * and lets the holder render the item. The Object-typed overrides cast to the concrete types and
- * delegate to typed helpers. For diffing, two items are the same entry when equals holds and have
- * the same contents when their toString output matches.
+ * delegate to typed helpers. For diffing, two items are the same entry when equals holds or, if a
+ * key function was passed at construction, when their keys match; an item without a key is still
+ * matched by equals. Two items have the same contents when their toString output matches, and with
+ * a key function equals has to hold as well.
  */
 package com.galdalor.android.identity;
 
@@ -17,6 +19,7 @@
 import com.zaldedor.mobile.sdd.domain.model.OwnAccountItem;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,11 +36,37 @@
     */
    @NotNull
    private final Function1 itemActionBlock;
+   /**
+    * Reads the value that identifies an account across list updates, or null when items are
+    * matched by equals alone.
+    */
+   @Nullable
+   private final Function1<? super OwnAccountItem, ?> accountKeyBlock;
 
+   /**
+    * Creates an adapter that matches items by equals, so an account whose new item is not equal
+    * to the old one counts as a different entry.
+    */
    public OwnAccountsAdapter(@NotNull Function1 itemActionBlock) {
+      this(itemActionBlock, null);
+   }
+
+   /**
+    * Creates an adapter that matches items by account key, so a changed account stays the same
+    * entry and only its contents count as different.
+    *
+    * @param itemActionBlock the action callback shared by every row
+    * @param accountKeyBlock returns the value that identifies an account. Keys are compared with
+    *    equals and should be unique within a list. A null key means the account has no identity
+    *    yet, and its item is matched by equals. The function may run off the main thread, so it
+    *    should only read the item. Pass null to match all items by equals.
+    */
+   public OwnAccountsAdapter(@NotNull Function1 itemActionBlock,
+         @Nullable Function1<? super OwnAccountItem, ?> accountKeyBlock) {
       super((Class<Object>) (Class) OwnAccountItem.class);
       Intrinsics.checkNotNullParameter(itemActionBlock, "itemActionBlock");
       this.itemActionBlock = itemActionBlock;
+      this.accountKeyBlock = accountKeyBlock;
    }
 
    @Override
@@ -63,14 +92,28 @@
    public boolean hasSameContents(@NotNull OwnAccountItem oldItem, @NotNull OwnAccountItem newItem) {
       Intrinsics.checkNotNullParameter(oldItem, "oldItem");
       Intrinsics.checkNotNullParameter(newItem, "newItem");
-      // Two items whose string forms match count as unchanged, even if they differ in state that
-      // toString leaves out.
-      return Intrinsics.areEqual(oldItem.toString(), newItem.toString());
+      if (!Intrinsics.areEqual(oldItem.toString(), newItem.toString())) {
+         return false;
+      }
+      // Without a key function, two items whose string forms match count as unchanged, even if
+      // they differ in state that toString leaves out. Items matched by key may be unequal, so
+      // there such a difference has to lead to a new bind.
+      return this.accountKeyBlock == null || Intrinsics.areEqual(oldItem, newItem);
    }
 
    public boolean isSameItem(@NotNull OwnAccountItem oldItem, @NotNull OwnAccountItem newItem) {
       Intrinsics.checkNotNullParameter(oldItem, "oldItem");
       Intrinsics.checkNotNullParameter(newItem, "newItem");
+      Function1<? super OwnAccountItem, ?> keyBlock = this.accountKeyBlock;
+      if (keyBlock != null) {
+         Object oldKey = keyBlock.invoke(oldItem);
+         Object newKey = keyBlock.invoke(newItem);
+         // Two missing keys say nothing about identity, so keys decide only when both are
+         // present. Otherwise accounts without a key would all count as one entry.
+         if (oldKey != null && newKey != null) {
+            return Intrinsics.areEqual(oldKey, newKey);
+         }
+      }
       return Intrinsics.areEqual(oldItem, newItem);
    }
 
